The adapter test exercises only one script, and only through a generator that overrides every hook. Two things the adapter promises are therefore never checked. The first is that a subclass can leave the hooks alone and override just the result. The second is that a plain filter, with no subsequences, no `in` and no `with`, fires only its own hooks and nothing spurious. I want extra cases that pin both down. Adapter subclasses are expected to override only what they need, and a regression there would currently go unnoticed.

The single test today builds a `Recorder` and overrides every `generate` hook, each one appending a short string. It interprets one script with two filters, `f` and `g`, and compares the recorded list with an exact expected sequence. That is a good check of walk order, but it only covers a generator that overrides everything. The point of a class called `GeneratorAdapter` is almost certainly that its hooks have harmless defaults, so a subclass can override only the parts it cares about. Nothing in this file shows that such a minimal subclass survives a full interpretation.

The second gap is the shape of the input. The only script fed to the interpreter has a filter with subsequences `s1` and `s2`, an `and`, an `in` and two `with` parts. So every hook fires at least once. There is no case where hooks should not fire. A walker that emitted a stray `with` or `in` event for a bare sequence would pass today's test unnoticed, as long as the big script still produced its exact list.

I plan three changes. First, I pull the existing script literal into a private static constant so a second test can reuse it without duplicating a long string. The string stays character for character the same, and the existing test reads it from the constant. Its assertions, the `assertSame` and the long `assertEquals`, stay untouched.

Second, I add a test for a generator that overrides only `getResult`. It is an anonymous `GeneratorAdapter<String>` returning `"done"`. It is run over the full script, because that script reaches every kind of hook: sequences, subsequences, `and`, `in`, `with`, declarations and the filter expression. If any default hook threw or did something unexpected, this would show it. The assertion is simply that `interpret` hands back `"done"`. This relies on `interpret` returning whatever the generator's `getResult` gives, which the existing `assertSame` already establishes for the recorder. It also relies on the generate hooks probably not being abstract in the adapter. That is the natural reading of the name, and if it were otherwise the anonymous class would not compile, which is a useful signal in itself.

I considered a recorder subclass that overrides one hook and checks that the others stay silent. It would only test my own subclass, not the adapter's defaults. Returning a fixed value from an otherwise empty subclass is the most direct statement of the contract.

Third, I add a test with two plain filters: `f` as `sequence selecting any activity` and `g` as `sequence selecting any role`, combined as `(f | g)` exactly like the original script. I deliberately keep the same `show all matching (f | g)` form, so the filter expression should again print as `[|, f, g]`. That string already appears in the existing expectation, so I am not guessing a new printed form for the expression. The `any role` form is taken from filter `g` in the existing script. I use `any activity` by analogy, since the type name `ACTIVITY` already appears in the recorded events.

For that script the expected recording is "declaration f", "sequence anonymous ACTIVITY", "declaration g", "sequence anonymous ROLE", "filter expression [|, f, g]". No "and", "in" or "with" entries appear. Compare the original script. There, filter `f` alone produces "declaration f", the two subsequence events, "and", "in", "with false", "with true" and then "sequence anonymous ACTIVITY" before `g` starts. The new case pins the walk order the header describes, declaration first, main sequence, filter expression last, in the degenerate case where the middle parts are empty. It also confirms that the main sequence still reports as anonymous when nothing else is around it.

Edge cases: the default-hook test must not use the `Recorder` at all, or it would prove nothing about defaults. The plain-filter test must use a fresh `Recorder`, because `events` is an instance field and reusing one would mix in earlier events. The existing test's comment about `interpret` returning the very list rather than a copy still holds, and I leave it alone.

The header comment currently says the file checks that interpreting a script through a subclass calls one hook per script part. That becomes incomplete rather than false. I extend it to mention the adapter-defaults case and the case without subsequences, so a reader knows what each test is for. No imports are needed. `GeneratorAdapter` is in the same package, and `assertEquals`, `List` and `TppInterpreter` are already imported. No existing check is loosened, and the original expected list stays exactly as it is.

@@ -5,6 +5,11 @@
  * order in which the interpreter walks a filter. That order is the declaration first, then its
  * subsequences, their combination and the in and with parts, then the main sequence, and the
  * filter expression last.
+ *
+ * Two further cases cover the adapter itself. A filter without subsequences must fire only its
+ * declaration and main sequence hooks, with no in, and or with events. A subclass that overrides
+ * nothing but getResult must still walk a whole script through the default hooks and hand back
+ * its result.
  */
 package se.pelrabex.tpp2.generators.adapter;
 
@@ -26,6 +31,13 @@
 import se.pelrabex.tpp2.interpreter.generation.WithExpression;
 
 class GeneratorAdapterTest {
+
+    /** Two filters, the first with subsequences, an and, an in and two with parts. */
+    private static final String SCRIPT = "list { actionobject is static; show all matching (f | g);"
+            + " filter f { sequence selecting activity with status #1 : [[flow, role with status #2 in s1 & s2]]"
+            + "   subsequence s1 selecting role : [[can_play, activity]]"
+            + "   subsequence s2 selecting role : [[can_play, role]] }"
+            + " filter g { sequence selecting any role } }";
 
     /** Records the events it gets; its result is the record. */
     private static class Recorder extends GeneratorAdapter<List<String>> {
@@ -77,11 +89,7 @@
     @Test
     void hooksAreCalledForEachPartAndTheResultIsReturned() {
         Recorder recorder = new Recorder();
-        List<String> result = new TppInterpreter("list { actionobject is static; show all matching (f | g);"
-                + " filter f { sequence selecting activity with status #1 : [[flow, role with status #2 in s1 & s2]]"
-                + "   subsequence s1 selecting role : [[can_play, activity]]"
-                + "   subsequence s2 selecting role : [[can_play, role]] }"
-                + " filter g { sequence selecting any role } }").interpret(recorder);
+        List<String> result = new TppInterpreter(SCRIPT).interpret(recorder);
         // interpret must return the very list the generator's getResult gives, not a copy of it.
         assertSame(recorder.getResult(), result);
         // Subsequences s1 and s2 report their own names, while the main sequence and filter g's
@@ -91,4 +99,29 @@
                 "with true", "sequence anonymous ACTIVITY", "declaration g", "sequence anonymous ROLE",
                 "filter expression [|, f, g]"), result);
     }
+
+    @Test
+    void filtersWithoutSubsequencesFireNoInAndOrWithHooks() {
+        Recorder recorder = new Recorder();
+        List<String> result = new TppInterpreter("list { actionobject is static; show all matching (f | g);"
+                + " filter f { sequence selecting any activity }"
+                + " filter g { sequence selecting any role } }").interpret(recorder);
+        // With no subsequences and no in or with parts, each filter gives only its declaration and
+        // its anonymous main sequence, and the filter expression still comes last.
+        assertEquals(List.of("declaration f", "sequence anonymous ACTIVITY", "declaration g",
+                "sequence anonymous ROLE", "filter expression [|, f, g]"), result);
+    }
+
+    @Test
+    void adapterOverridingOnlyGetResultStillInterpretsTheWholeScript() {
+        // No generate hook is overridden here, so the subsequences, the and, the in and both with
+        // parts all go through the adapter's own hooks, and the result must still come back.
+        String result = new TppInterpreter(SCRIPT).interpret(new GeneratorAdapter<String>() {
+            @Override
+            public String getResult() {
+                return "done";
+            }
+        });
+        assertEquals("done", result);
+    }
 }
